Sharing requests get mixed up when calls overlap. The context used for signing and the listener for the share configuration both live in shared static fields, and a task reads them only when it runs or finishes. If initShareConfig is called twice before the first answer arrives, both results go to the second listener and the first caller never hears back. An earlier request can also be signed with the context of a later call. Each request should keep the context and listener it was started with. The three requests should share one way of building and signing parameters, so they cannot drift apart.

Today NetUtils keeps everything a request needs in package-level statics. initShareConfig writes mContext and initListener and then starts InitShareTask. The report methods write mContext and mShareUploadData and then start their tasks. All three run on AsyncTask.THREAD_POOL_EXECUTOR, so they can overlap freely. The report tasks already copy mShareUploadData into a final field while they are constructed, which protects the upload data. Nothing protects the context or the listener.

The context matters because every doInBackground passes mContext to NativeUtils.sha1Encrypt, and it reads that static when the background thread gets to it, not when the call was made. The listener matters more. InitShareTask.onPostExecute calls initListener.onSuccess or initListener.onFailed, and it reads the static when the response arrives. Say initShareConfig(activityA, listenerA) is followed by initShareConfig(activityB, listenerB) before the first response comes back. Both tasks deliver to listenerB. listenerB gets two callbacks and listenerA gets none. For a caller that waits on listenerA to enable sharing, that means the callback never comes. The same race lets shareIntentionReport(activityA, dataX) be signed with activityB when a shareClickReport(activityB, dataY) lands in between.

The second weakness is structural. The three doInBackground methods are almost the same: the same five common parameters, the same share_sdk_ver, the same URLSortAndEncode call, the same %2A handling, the same sha1Encrypt with key, and the same dev or formal choice on isTestEnv. They differ only in the extra parameters, the URL pair and the error log text. Three copies of signing code invite a fix that reaches only one request. Since I have to change how each task gets its context anyway, this is the moment to pull that shared work into one base task.

The comment on the statics already admits that a later call can replace the context an earlier task uses, and the report tasks already capture their upload data. So the direction is clear: extend that capture to the context for all tasks and to the listener for the config task. I want the captured values to be constructor arguments rather than field initializers that read a static. Field initializers only work because the caller happens to set the static one line earlier, and that coupling is exactly what breaks.

I introduce a private abstract SignedGetTask extending AsyncTask<Void, Void, String>. Its constructor takes the Context and stores it in a final field. Its doInBackground does the common work in the same order as today: timestamp, developer_app_id, os_type, channel_id and sub_channel_id, then a hook where the subclass adds its own parameters, then share_sdk_ver. After that it encodes, replaces %2A with an asterisk, signs with the captured context and key, adds sign, and sends via TaldaLiaHttpUtils.httpGet to the URL the subclass picks for isTestEnv. Two more hooks supply the URL and the prefix for the error log line. The hook for extra parameters has an empty default, because the config request adds none.

Keeping the order of map.put calls identical is deliberate. The signature depends on what URLSortAndEncode produces, and that should depend only on the keys and values. Probably it sorts them, as the name suggests, but keeping the insertion order removes any doubt. The set of parameters each request sends stays exactly what it sends now. The config request sends the six common ones plus sign. The intention report adds game_system, account_id and role_id. The click report adds share_source_type on top of those.

isTestEnv stays a static that is read when the task runs. It is the environment switch, not per-call state, and capturing it would change when a toggle takes effect, which nobody asked for. The key and URL constants are private statics of NetUtils, and the nested base class can use them directly.

Error handling keeps its shape. The whole build-sign-send sequence, including the subclass hook, sits inside the same try/catch(Exception). A null upload data or a failing getChannelInfo().getString still ends in printStackTrace, a Log.d line, and an empty result string. The error texts must not change, so each subclass returns the exact prefix it logs today. That includes "ShareIntentionTask doInBackground error: aaaaaaaa ", because someone may be grepping logs for it. The "role" and "Scent" debug lines of the intention task move into its parameter hook unchanged.

InitShareTask takes the context and a NetWorkListener in its constructor and keeps the listener in a final field. onPostExecute calls that field in all three places where it now calls initListener: success, server failure and parse failure. Everything else in the parsing stays untouched. That includes code 0 on parse failure, the platform digit checks and the log lines. The report tasks take the context and the ShareUploadData in their constructors. Their onPostExecute methods still only log.

The public signatures of initShareConfig, shareIntentionReport and shareClickReport do not change. FuseShareSDK calls all three with an activity and either a listener or upload data, so those calls compile and behave as before for a single call at a time. I keep assigning the statics mContext, initListener and mShareUploadData inside the public methods. They are package-visible, and some other class in the package probably reads them; dropping the assignments would be a silent change with no gain. netWorkListener stays as it is. The comments on those statics currently describe tasks reading them, which will be false, so I rewrite them to say they only record the latest call. I also update the class comment and the comments in the public methods.

Concretely, with the new lines the two overlapping initShareConfig calls give listenerA the result of the first request and listenerB the result of the second. Each request is signed with its own activity. For one call at a time nothing differs: initShareConfig(activityA, listenerA) yields the same map, the same signature input and the same callback as before. The intention/click pair now signs with activityA and activityB respectively, whatever order the background threads run in.

An alternative would be to keep the statics and serialize everything on the default serial executor. But the existing comment explains that the thread pool is chosen on purpose, so that the config task does not queue behind reports. Serializing would also still deliver both config results to the latest listener. Passing state through constructors fixes the actual cause.

A test should start two InitShareTask requests with distinct listeners against a stubbed HTTP response and assert that each listener gets exactly one callback. It should check that the parameter maps of all three requests, before sign is added, hold the same keys and values as today, and that the error log prefixes are unchanged. It should also check that a null upload data still leads to an empty result and no crash.

@@ -1,9 +1,11 @@
 /*
  * Sends three signed HTTP GET requests for sharing: fetching the share configuration, reporting a
- * share intention and reporting a share click. Each public method stores its arguments in static
- * fields and starts an AsyncTask on the thread pool. On a background thread, the task builds a
- * parameter map, signs it, and picks the test or formal URL from isTestEnv. Only the config task
- * parses its response, turning it into a ShareConfigData that goes to initListener on the UI
+ * share intention and reporting a share click. Each public method still records its arguments in
+ * static fields, but hands the context, the listener and the upload data to the AsyncTask it
+ * creates and starts that task on the thread pool. On a background thread, the shared base task
+ * builds the common parameter map, lets the request add its own parameters, signs the map, and
+ * picks the test or formal URL from isTestEnv. Only the config task parses its response, turning
+ * it into a ShareConfigData that goes to the listener passed with that same call, on the UI
  * thread. The report tasks only log their responses.
  */
 package com.taldalia.fesushare.utils;
@@ -41,21 +43,21 @@
     static boolean isTestEnv;
 
     /**
-     * These statics are shared by all tasks. The report tasks copy the upload data when they are
-     * created, but a task reads the context when it runs, so a later call can replace the context
-     * an earlier task uses.
+     * Holds the context of the most recent call. Tasks no longer read it: each task keeps the
+     * context it was created with, so a later call cannot replace the context an earlier task
+     * signs with. It is still assigned for any package code that reads it.
      */
     static Context mContext;
 
     static NetWorkListener netWorkListener;
     /**
-     * Receives the config result; it is assigned in initShareConfig before the task starts, so it
-     * is set by the time onPostExecute reads it.
+     * Holds the listener of the most recent initShareConfig call. InitShareTask keeps its own
+     * listener, so each config result reaches the listener passed with the call that started it.
      */
     static NetWorkListener initListener;
     /**
-     * Read by the field initializers of ShareIntentionTask and ShareClickTask while each task is
-     * being constructed.
+     * Holds the upload data of the most recent report call. The report tasks receive the data
+     * through their constructors instead of reading this field.
      */
     static ShareUploadData mShareUploadData;
 
@@ -85,26 +87,27 @@
      * 初始化分享配置
      */
     public static void initShareConfig(Activity mContext, NetWorkListener listener) {
-        // Stored statically because doInBackground reads it later to compute the signature.
+        // Kept in the statics for package code; the task works only with the values passed to
+        // its constructor.
         NetUtils.mContext = mContext;
         NetUtils.initListener = listener;
 
         // THREAD_POOL_EXECUTOR runs this task alongside the report tasks instead of queuing it
         // behind them on AsyncTask's default serial executor.
-        new InitShareTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new InitShareTask(mContext, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * 上报分享意图数据
      */
     public static void shareIntentionReport(Activity mContext, ShareUploadData shareUploadData) {
-        // Report tasks copy the upload data when they are created.
+        // Kept in the statics for package code; the task works only with its own copies.
         NetUtils.mContext = mContext;
         NetUtils.mShareUploadData = shareUploadData;
 
-        // Constructing the task copies mShareUploadData on this thread, so overwriting the static
-        // in a later call does not change what this task sends.
-        new ShareIntentionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task receives the context and the upload data here, on this thread, so a later call
+        // that overwrites the statics does not change what this task signs or sends.
+        new ShareIntentionTask(mContext, shareUploadData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -117,20 +120,46 @@
 
         // Same pattern as shareIntentionReport, except that the click task also sends
         // share_source_type.
-        new ShareClickTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-
-    /**
-     *  初始化分享配置任务
-     */
-    private static final class InitShareTask extends AsyncTask<Void, Void, String> {
+        new ShareClickTask(mContext, shareUploadData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+
+    /**
+     *  签名 GET 请求任务基类
+     */
+    private abstract static class SignedGetTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Captured when the task is created, so a later call that replaces NetUtils.mContext does
+         * not change the context this task signs with.
+         */
+        private final Context context;
+
+        SignedGetTask(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Adds the parameters specific to this request. Runs on the background thread after the
+         * common parameters and before share_sdk_ver are put into the map.
+         */
+        protected void putExtraParams(Map<String, String> map) throws Exception {
+        }
+
+        /**
+         * Returns the test or the formal URL of this request.
+         */
+        protected abstract String getUrl(boolean testEnv);
+
+        /**
+         * Text logged in front of the exception when building or sending the request fails.
+         */
+        protected abstract String getErrorPrefix();
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Stays empty if building or sending the request throws. onPostExecute then fails to
-            // parse the empty string and reports onFailed with code 0.
+            // Stays empty if building or sending the request throws. For InitShareTask,
+            // onPostExecute then fails to parse the empty string and reports onFailed with code 0.
             String result = "";
             try {
                 Map<String, String> map = new HashMap<>();
@@ -141,6 +170,7 @@
                 // Appending an empty string turns the id into text for the map.
                 map.put("channel_id", TaldaLiaSDK.getInstance().getCurrChannelId() + "");
                 map.put("sub_channel_id", TaldaLiaSDK.getInstance().getSubChannelId() + "");
+                putExtraParams(map);
                 map.put("share_sdk_ver", ShareFuseShareConfigs.shareVer);
 
                 // The string to sign is built from the map before sign is added, so the signature
@@ -152,19 +182,45 @@
                     paramStr = paramStr.replace("%2A", "*");
                 }
                 // The sign is the sha1Encrypt result of paramStr followed by key, lower-cased.
-                String sign = NativeUtils.sha1Encrypt(mContext, paramStr + key).toLowerCase();
+                String sign = NativeUtils.sha1Encrypt(context, paramStr + key).toLowerCase();
                 map.put("sign", sign);
-                if (isTestEnv) {
-                    result = TaldaLiaHttpUtils.httpGet(GET_SHARE_INFO_DEV, map);
-                } else {
-                    result = TaldaLiaHttpUtils.httpGet(GET_SHARE_INFO_FORMAL, map);
-                }
+                result = TaldaLiaHttpUtils.httpGet(getUrl(isTestEnv), map);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.d(TAG, "InitShareTask doInBackground error: " + e);
+                Log.d(TAG, getErrorPrefix() + e);
             }
             return result;
+        }
+    }
+
+
+    /**
+     *  初始化分享配置任务
+     */
+    private static final class InitShareTask extends SignedGetTask {
+        /**
+         * Captured when the task is created, so a second initShareConfig call before this one
+         * finishes does not redirect this task's result to the newer listener.
+         */
+        private final NetWorkListener listener;
+
+        InitShareTask(Context context, NetWorkListener listener) {
+            super(context);
+            this.listener = listener;
+        }
+
+        @Override
+        protected String getUrl(boolean testEnv) {
+            if (testEnv) {
+                return GET_SHARE_INFO_DEV;
+            }
+            return GET_SHARE_INFO_FORMAL;
+        }
+
+        @Override
+        protected String getErrorPrefix() {
+            return "InitShareTask doInBackground error: ";
         }
 
         @Override
@@ -213,20 +269,20 @@
                     Log.d(TAG, "data->platform = ggggg");
 
                     // Runs on the UI thread, since onPostExecute runs there.
-                    initListener.onSuccess(code,shareConfigData);
+                    listener.onSuccess(code,shareConfigData);
 
                 } else {
                     TaldaLiaLog.e("InitShareTask post error: " + msg);
                     // A non-zero server code is passed through unchanged, together with the
                     // server's message.
-                    initListener.onFailed(code,msg);
+                    listener.onFailed(code,msg);
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse failures are reported with code 0, the same value the success path passes
                 // to onSuccess, so callers can tell the two apart only by which callback fires.
-                initListener.onFailed(0,e.toString());
+                listener.onFailed(0,e.toString());
 
                 TaldaLiaLog.e("");
             }
@@ -239,54 +295,44 @@
     /**
      *  分享意图任务
      */
-    private static final class ShareIntentionTask extends AsyncTask<Void, Void, String> {
-        /**
-         * The field initializer runs inside the constructor, which shareIntentionReport calls
-         * right after setting the static.
-         */
-        private final ShareUploadData mShareUploadData = NetUtils.mShareUploadData;
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String result = "";
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-                map.put("developer_app_id", TaldaLiaSDK.getInstance().getChannelInfo().getString("EFFECT_PROJECT_ID"));
-                map.put("os_type", "1");
-                map.put("channel_id", TaldaLiaSDK.getInstance().getCurrChannelId() + "");
-                map.put("sub_channel_id", TaldaLiaSDK.getInstance().getSubChannelId() + "");
-                // Beyond the fields of the config request, the report adds game_system, account_id
-                // and role_id from the upload data.
-                map.put("game_system", mShareUploadData.getGameSystem());
-                map.put("account_id", mShareUploadData.getAccountId());
-                map.put("role_id", mShareUploadData.getRoleId());
-                map.put("share_sdk_ver", ShareFuseShareConfigs.shareVer);
-                Log.d(TAG, "role" + mShareUploadData.getRoleId());
-                Log.d(TAG, "Scent" + mShareUploadData.getSubChannelId());
-
-                // Signed exactly as in InitShareTask, with the same key, encoding and asterisk
-                // handling.
-                String paramStr = URLSortAndEncode.encrypt(map);
-                if (paramStr.contains("%2A")) {
-                    paramStr = paramStr.replace("%2A", "*");
-                }
-                String sign = NativeUtils.sha1Encrypt(mContext, paramStr + key).toLowerCase();
-                map.put("sign", sign);
-                if (isTestEnv) {
-                    result = TaldaLiaHttpUtils.httpGet(SHARE_INTENTION_DEV, map);
-                } else {
-                    result = TaldaLiaHttpUtils.httpGet(SHARE_INTENTION_FORMAL, map);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "ShareIntentionTask doInBackground error: aaaaaaaa " + e);
-            }
-            // Returns an empty string on failure. onPostExecute only logs the result, so no
-            // listener hears about the failure.
-            return result;
-        }
+    private static final class ShareIntentionTask extends SignedGetTask {
+        /**
+         * Passed in by shareIntentionReport, so a later report call does not change what this
+         * task sends.
+         */
+        private final ShareUploadData mShareUploadData;
+
+        ShareIntentionTask(Context context, ShareUploadData shareUploadData) {
+            super(context);
+            this.mShareUploadData = shareUploadData;
+        }
+
+        @Override
+        protected void putExtraParams(Map<String, String> map) {
+            // Beyond the fields of the config request, the report adds game_system, account_id
+            // and role_id from the upload data.
+            map.put("game_system", mShareUploadData.getGameSystem());
+            map.put("account_id", mShareUploadData.getAccountId());
+            map.put("role_id", mShareUploadData.getRoleId());
+            Log.d(TAG, "role" + mShareUploadData.getRoleId());
+            Log.d(TAG, "Scent" + mShareUploadData.getSubChannelId());
+        }
+
+        @Override
+        protected String getUrl(boolean testEnv) {
+            if (testEnv) {
+                return SHARE_INTENTION_DEV;
+            }
+            return SHARE_INTENTION_FORMAL;
+        }
+
+        @Override
+        protected String getErrorPrefix() {
+            return "ShareIntentionTask doInBackground error: aaaaaaaa ";
+        }
+
+        // doInBackground returns an empty string on failure. onPostExecute only logs the result,
+        // so no listener hears about the failure.
 
         @Override
         protected void onPostExecute(String result) {
@@ -301,47 +347,37 @@
     /**
      *  分享点击任务
      */
-    private static final class ShareClickTask extends AsyncTask<Void, Void, String> {
-        /**
-         * Copied at construction, like the field in ShareIntentionTask.
-         */
-        private final ShareUploadData mShareUploadData = NetUtils.mShareUploadData;
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String result = "";
-            try {
-                Map<String, String> map = new HashMap<>();
-                map.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-                map.put("developer_app_id", TaldaLiaSDK.getInstance().getChannelInfo().getString("EFFECT_PROJECT_ID"));
-                map.put("os_type", "1");
-                map.put("channel_id", TaldaLiaSDK.getInstance().getCurrChannelId() + "");
-                map.put("sub_channel_id", TaldaLiaSDK.getInstance().getSubChannelId() + "");
-                map.put("game_system", mShareUploadData.getGameSystem());
-                map.put("account_id", mShareUploadData.getAccountId());
-                map.put("role_id", mShareUploadData.getRoleId());
-                // The only parameter the click report sends that the intention report does not.
-                map.put("share_source_type", mShareUploadData.getShareSourceType());
-                map.put("share_sdk_ver", ShareFuseShareConfigs.shareVer);
-
-
-                String paramStr = URLSortAndEncode.encrypt(map);
-                if (paramStr.contains("%2A")) {
-                    paramStr = paramStr.replace("%2A", "*");
-                }
-                String sign = NativeUtils.sha1Encrypt(mContext, paramStr + key).toLowerCase();
-                map.put("sign", sign);
-                if (isTestEnv) {
-                    result = TaldaLiaHttpUtils.httpGet(SHARE_CLICK_DEV, map);
-                } else {
-                    result = TaldaLiaHttpUtils.httpGet(SHARE_CLICK_FORMAL, map);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "ShareClickTask doInBackground error: " + e);
-            }
-            return result;
+    private static final class ShareClickTask extends SignedGetTask {
+        /**
+         * Passed in by shareClickReport, like the field in ShareIntentionTask.
+         */
+        private final ShareUploadData mShareUploadData;
+
+        ShareClickTask(Context context, ShareUploadData shareUploadData) {
+            super(context);
+            this.mShareUploadData = shareUploadData;
+        }
+
+        @Override
+        protected void putExtraParams(Map<String, String> map) {
+            map.put("game_system", mShareUploadData.getGameSystem());
+            map.put("account_id", mShareUploadData.getAccountId());
+            map.put("role_id", mShareUploadData.getRoleId());
+            // The only parameter the click report sends that the intention report does not.
+            map.put("share_source_type", mShareUploadData.getShareSourceType());
+        }
+
+        @Override
+        protected String getUrl(boolean testEnv) {
+            if (testEnv) {
+                return SHARE_CLICK_DEV;
+            }
+            return SHARE_CLICK_FORMAL;
+        }
+
+        @Override
+        protected String getErrorPrefix() {
+            return "ShareClickTask doInBackground error: ";
         }
 
         @Override
